When the audience screen is already open and gets started again with a different show (for instance from a second notification or link carrying another `extra_live_id`), it passes the new intent to the subclass but keeps playing and describing the old show. The player, the info line, the content panel and the cached static info all stay on the first show. The screen should move to the show the new intent names. Subclasses need a chance to clear what they display for the old show. Late server answers for the old show must not overwrite the new one.

Today the show is loaded exactly once. `onPostCreate` reads the intent that opened the screen, hands it to `applyIntent`, and calls `loadLive(getLiveId(intent))`. `onNewIntent` only calls `super.onNewIntent(intent)`, `setIntent(intent)` and `applyIntent(intent)`. Nothing there looks at `extra_live_id` again, and nothing calls `loadLive`. Suppose the screen was opened for show 42 and a new intent arrives for show 57. The subclass sees the new intent, but the audience fragment keeps the room info of 42. The info line keeps 42's title, and `staticLiveInfo` still holds 42's static info. Anything reading `staticLiveInfo` then works against the wrong show.

The cause is that the screen does not remember which show it is on, so it cannot compare. I want a field holding the current show id. `onPostCreate` sets it from the opening intent, and `onNewIntent` compares the new intent's id against it. `getLiveId` already turns a missing or unparsable extra into 0. An intent without a show, or with a garbage one, gives 0, and in that case the screen should keep the current show rather than switch to an empty one. So the switch happens only when the new id is non-zero and differs from the current one. An intent for the same show keeps doing what it does today: `applyIntent` runs and nothing reloads.

The second problem appears as soon as a switch is possible. `loadLive` and `loadStaticInfo` fire asynchronous requests whose callbacks write into shared state: room info, the info line's text, the content fragment, `staticLiveInfo`, and they call `onStaticInfoLoaded` and `initProductPanel`. If the request for 42 is still in flight when 57 is requested, the answers can arrive in either order. A late answer for 42 would then put the old show back on screen. Both callbacks already capture `liveId` as a parameter. Each can simply drop its answer when that id is no longer the current one. This check sits next to the existing `isFinishing()` check, which already drops answers that come too late for a different reason.

I considered just re-running `onPostCreate`'s logic from `onNewIntent`, or recreating the activity. Recreating would tear down the player and the panel set up in `onCreate`. That is heavier than needed and loses the floating-window state. Re-running only `loadLive` without tracking the id leaves the race above and reloads even for the same show. A small public method that switches shows keeps the rule in one place. It sets the current id, clears `staticLiveInfo` so nothing reads the old show's info, tells subclasses, then calls `loadLive`. Subclasses may also want to switch on their own, for example from a list of upcoming shows. That is why I make it public and add a getter for the current id.

Subclasses hold UI this class does not know about. Mainly the product panel opens through `initProductPanel` when static info has products. If the new show features no products, the old panel would otherwise stay up. I cannot add another abstract method, because the existing camera subclass would stop compiling. So the hook is an ordinary method with an empty body, called with the new id before the load starts. Subclasses that care override it, and the others behave as before.

Clearing `staticLiveInfo` makes its comment "null until it has loaded" inexact, because it can now become null again. I reword it to say it is null until the current show's info has loaded. The header comment describes the screen's flow and says the show is the intent's `extra_live_id`. It needs a sentence on what a later intent with another show does.

The order inside `onNewIntent` matters a little. I keep `setIntent` and `applyIntent` first, exactly as now, so the subclass still sees the new intent before anything else happens. The switch comes after. In `onPostCreate` I keep the existing comment and keep reading the id from the local `intent` captured before `applyIntent`. That comment warns that the live camera replaces the screen's intent. I store the id in the field before calling `loadLive` with it. `loadLive` then compares against that field, and the first load passes its own check.

Two worked examples show the change. First, the screen is opened with `extra_live_id` "42" and later receives an intent with "57". Today the current id is effectively fixed at 42: `applyIntent` gets the 57 intent, the schedule is never asked again, and `staticLiveInfo` keeps 42's response. After the change, `getLiveId` gives 57, which is non-zero and unequal to 42. The current id becomes 57 and `staticLiveInfo` becomes null. The hook gets 57, and `loadLive(57)` runs, which in turn calls `loadStaticInfo(57)` when 57 is in the schedule. If 42's static info answers afterwards, its callback sees 42 ≠ 57 and returns before touching `staticLiveInfo`.

Second, the new intent has no `extra_live_id` at all. `getStringExtra` returns null, `Long.parseLong(null)` throws `NumberFormatException`, and `getLiveId` returns 0. Both before and after the change, the screen stays on 42 and only `applyIntent` runs.

One remaining edge is switching to an id that is not in the schedule. The current id moves to it and `staticLiveInfo` is cleared. `loadLive` logs "no live show" as it does today, and the player keeps showing whatever was last set. I think that is acceptable, and it matches how an unknown id behaves at start-up, where the screen simply never fills in. It is still better than leaving stale static info under a show the screen no longer claims to be on. Failed requests keep only logging, as before.

Callers are unaffected. The camera subclass overrides `applyIntent`, `handleBack`, `restoreAudienceView`, `onStaticInfoLoaded` and the rest, and none of those signatures change. It does not override the new hook, so for it a switch reloads the show and its static info. `onStaticInfoLoaded` and, when there are products, `initProductPanel(null)` run again for the new show. `getContentFragment`, `createCheckout` and `addSubscription` are untouched.

A test should check several things. Starting with 42 then delivering 57 must load 57 and call `onStaticInfoLoaded` with 57's response. Delivering an intent without the extra, or with 42 again, must not trigger a reload. An answer for 42 that resolves after switching to 57 must leave `staticLiveInfo` and the room info alone. The hook must be called once per actual switch, with the new id.

@@ -6,6 +6,11 @@
  * that it features), which goes to onStaticInfoLoaded; when the show features products, the
  * product panel opens (initProductPanel). A tap on the floating player brings the plain audience
  * view back (restoreAudienceView). Back goes to handleBack, which leaves the screen.
+ *
+ * When the screen is started again with an intent that names another show, it leaves the current
+ * show for that one (switchLive): subclasses hear of it in onLiveSwitched, and answers that are
+ * still on their way for the old show are dropped. An intent that names no show, or the same one,
+ * keeps the current show.
  */
 package com.torletro.beautycircle.controller.activity;
 
@@ -66,9 +71,11 @@
     /** Each deep-link type of the beauty modes, with the name of its event feature. */
     public final Map<String, String> deepLinkFeatureMap = new HashMap<>();
     public boolean liveCameraMode;
-    /** The show's static info, null until it has loaded. */
+    /** The show's static info, null until the current show's info has loaded. */
     @Nullable
     public Live.GetStaticLiveInfoResponse staticLiveInfo;
+    /** The show that the screen is watching, 0 if the intent named none. */
+    private long currentLiveId;
     public final CheckoutHandler checkoutHandler = new CheckoutHandler(this);
 
     private Fragment contentFragment;
@@ -120,7 +127,8 @@
         // from the intent that opened the screen.
         final Intent intent = getIntent();
         applyIntent(intent);
-        loadLive(getLiveId(intent));
+        currentLiveId = getLiveId(intent);
+        loadLive(currentLiveId);
     }
 
     @Override
@@ -128,6 +136,35 @@
         super.onNewIntent(intent);
         setIntent(intent);
         applyIntent(intent);
+        // An intent that names no show keeps the current one; one that names another show switches to it.
+        final long liveId = getLiveId(intent);
+        if (liveId != 0 && liveId != currentLiveId) {
+            switchLive(liveId);
+        }
+    }
+
+    /** The show that the screen is watching, 0 if the intent named none. */
+    public long getCurrentLiveId() {
+        return currentLiveId;
+    }
+
+    /**
+     * Leaves the current show for the given one: forgets the old show's static info, tells
+     * onLiveSwitched and asks the server for the new show. Answers still on their way for the old
+     * show are dropped.
+     */
+    public void switchLive(long liveId) {
+        currentLiveId = liveId;
+        staticLiveInfo = null;
+        onLiveSwitched(liveId);
+        loadLive(liveId);
+    }
+
+    /**
+     * Told before the screen loads another show, so that a subclass can drop what it shows of the
+     * old one (such as the product panel). Does nothing by default.
+     */
+    public void onLiveSwitched(long liveId) {
     }
 
     @Override
@@ -179,6 +216,10 @@
         NetworkLive.listLiveSchedule().done(new PromisedTask.Callback<List<NetworkLive.LiveInfo>>() {
             @Override
             public void onDone(List<NetworkLive.LiveInfo> lives) {
+                if (liveId != currentLiveId) {
+                    // Another show has been switched to since this was asked for.
+                    return;
+                }
                 for (NetworkLive.LiveInfo live : lives) {
                     if (live.liveId == liveId && !isFinishing()) {
                         audienceFragment.setRoomInfo(new AudienceFragment.RoomInfo(live));
@@ -202,7 +243,8 @@
         NetworkLive.getStaticLiveInfo(liveId).done(new PromisedTask.Callback<Live.GetStaticLiveInfoResponse>() {
             @Override
             public void onDone(Live.GetStaticLiveInfoResponse response) {
-                if (isFinishing()) {
+                // Dropped too when another show has been switched to since this was asked for.
+                if (isFinishing() || liveId != currentLiveId) {
                     return;
                 }
                 staticLiveInfo = response;
